When the binding is built, the input count and send button text views are each found and checked by their own copy of the same logic, so the two can drift apart. State that rule for required text views once, keeping the fields, failures and their order exactly as today.

After the root cast, bind looks up R.id.tv_input_num and R.id.tv_send. Both steps find a child, cast it to TextView, test it for null and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID and the local name differ. The ID is also written twice per step, once for the lookup and once for the message, so a careless copy could search for one view and report another.

I want a private static method that takes the root view and an ID and returns a non-null TextView. Using a single id parameter for both the search and the message removes that mismatch. A generic method covering every view type is the obvious alternative, but it would either move the cast to the call site or need an unchecked one. The three earlier lookups probably each need their own view type, so I leave them alone and cover only the pair that shares a type. Keeping the method private leaves the class's public surface as it is.

The order matters, because the comment above the root cast says two lookups run after it. The calls therefore stay there, count first and send button second. If tv_input_num is missing, the present lines throw before tv_send is searched, and the new lines do the same. If only tv_send is missing, both versions throw a message ending in id/tv_send. If tv_send is an ImageView, the cast still fails with ClassCastException before any null test. The only trace of the change is one extra stack frame in those failures.

RoomInputPanel inflates this binding with its container and false, and that call needs no change. A test should bind a complete tree and check that inputCountText and sendButton are the views with those IDs, then drop each in turn and check the exception type and the ID named. With both missing, the message should name tv_input_num.

@@ -95,16 +95,8 @@
         // The root cast sits between the lookups. A root that is not a FrameLayout fails here only
         // if the three lookups above succeeded, and before the two below run.
         final FrameLayout container = (FrameLayout) rootView;
-        final TextView inputCountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_input_num);
-        if (inputCountText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_input_num));
-        }
-        final TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_send);
-        if (sendButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_send));
-        }
+        final TextView inputCountText = requireTextView(rootView, R.id.tv_input_num);
+        final TextView sendButton = requireTextView(rootView, R.id.tv_send);
         // The container variable fills both the root and container parameters, so the two fields
         // always hold the same object in a binding made here.
         return new SliceRoomWallUpdateMessageBinding(
@@ -116,6 +108,16 @@
             inputCountText,
             sendButton
         );
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull final View rootView, final int id) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
